When the network is up but the server does not answer, opening a TcpSocket can hang for a long time. The connect runs with no time limit, and so does the TLS handshake for secure sockets. The caller hears neither connected nor failed until the operating system gives up. Callers need a way to cap, in milliseconds, how long a connect attempt may take, so that a silent or unreachable server is reported as failed promptly. Sockets whose callers never set a limit should behave exactly as they do now.

Today `createSocket` builds the connection in one step with `factory.createSocket(m_host, m_port)`. That call resolves the host and connects in a single blocking operation. There is no way to pass a timeout through it. It runs on a pool thread inside `ConnectTask`, so the caller is not frozen. But nothing reaches the listener until the call returns or throws, and for a host that drops SYN packets that can take minutes. For secure sockets, the handshake then happens implicitly inside `getSession()`, and that has no limit either. A server that accepts TCP but never speaks TLS can stall the attempt indefinitely.

The fix is to create an unconnected socket and connect it with `Socket.connect(SocketAddress, int)`, which takes a timeout. The plain default factory already offers the no-argument `createSocket()`, so connecting the plain socket first works for both modes. For TLS I then layer the SSL socket over the connected plain socket with `createSocket(Socket, String, int, boolean)`. I pass the host and port and use autoClose true, so closing the SSL socket also closes the plain one underneath. That keeps the host name attached to the TLS session the same way as before. The existing hostname check with `HttpsURLConnection.getDefaultHostnameVerifier()` stays exactly where it is.

I could also ask the SSL factory for an unconnected socket and call `connect` on it directly. I prefer layering because the SSL socket then knows the host name explicitly, instead of depending on how the platform derives it from an `InetSocketAddress`. Layering also lets one code path handle the TCP part for both modes. To use the four-argument overload, `sm_sslFactory` has to be typed as `SSLSocketFactory`. `SSLContext.getSocketFactory()` already returns that type, so only the private field declaration changes, and a new import is needed.

The handshake cannot take a connect timeout. What bounds it is `SO_TIMEOUT`. I set it to the configured value before calling `startHandshake()`, and set it back to zero once the session is verified. Resetting it matters. `ReadTask` relies on `inputStream.read` blocking without limit, and any `SocketTimeoutException` there would fall into its catch block and call `notifyDisconnected()`. An idle but healthy connection would then drop as soon as the server went quiet for longer than the connect timeout. With the reset, reads behave as before. Note that `SO_TIMEOUT` limits each wait for handshake data, not the handshake as a whole. The doc comment says that, rather than promising a total limit.

I also call `startHandshake()` explicitly instead of relying on `getSession()` to run it. If the handshake fails, `getSession()` returns an invalid session rather than throwing, and the verifier would then reject it. `startHandshake()` throws instead, and that lands in the catch block. Either way `createSocket` returns null and `ConnectTask` calls `notifyFailed()`, so the caller sees the same outcome. A timeout gets the same treatment: `SocketTimeoutException` from `connect` or from the handshake is caught, and the listener gets `failed`.

Because I now create the socket before connecting it, a failed connect leaves an open, unconnected socket object behind. The catch block therefore closes whatever socket it holds, inside its own try, before returning null. The old code had nothing to close at that point in the connect path, because the factory either returned a socket or threw. Once `socket` wraps `plain`, I point `plain` at the SSL socket. Closing it then also closes the underlying TCP socket through autoClose.

The option itself is a setter on TcpSocket that takes milliseconds. It cannot go on `GSocket`, because that interface belongs to the rest of the program and other implementations would have to follow. Callers that construct a TcpSocket directly can set the timeout before `open`. The value is read on the pool thread inside `createSocket`, while the setter runs on the caller's thread, so the field is volatile, like `m_connected` and `m_closing`. Negative values would make `Socket.connect` throw `IllegalArgumentException`. The setter clamps them to zero rather than making a later connect fail for a confusing reason.

The default is zero. `Socket.connect` treats zero as no limit, and `setSoTimeout(0)` means block forever. So a socket whose caller never touches the setter waits just as long as it does today, and reads behave the same. The constructor assigns the default next to the other initial values, and the default lives in a public constant next to `BUFFER_SIZE`.

The factory checks need a small rework. Previously the code picked one factory by `m_secure` and returned null if that factory was missing. Now the plain factory is always needed, and the SSL factory is needed only for secure sockets. The method returns null up front if either required factory is missing. The result is the same as before when the SSL factory failed to initialise in the static block, and it is correct for the plain case too.

Consider one input: host "10.255.255.1" and port "443", with the host unreachable and packets silently dropped. With the present lines, `createSocket` sits in the factory call until the OS connect timeout expires, and only then does `failed` arrive. After `setConnectTimeout(5000)`, `connect` throws `SocketTimeoutException` after about 5000 ms, the socket is closed, `createSocket` returns null, and `ConnectTask` calls `notifyFailed()`. Without calling the setter, the timeout is 0 and the wait is the same as today. Now take a reachable server that speaks TLS normally, with `setConnectTimeout(3000)`. It connects, the handshake completes well within the per-read limit, verification passes, `SO_TIMEOUT` goes back to 0, and `ReadTask` reads exactly as before.

One limit remains. `new InetSocketAddress(m_host, m_port)` resolves the name in its constructor, before `connect`, so DNS lookup time is not covered by the timeout. Covering it would need a separate resolution thread, which is more machinery than this option warrants. The doc comment names the TCP connect and the handshake as what the limit applies to.

A test should pin several things down. With a non-routable address and a short timeout, `failed` fires and `connected` never does. With the default, a plain connection to a local server socket behaves as before. After a secure connect with a timeout set, `getSoTimeout()` on the connected socket is 0, so a server that stays silent longer than the timeout does not trigger `disconnected`. Finally, passing a negative value to the setter leads to an ordinary, unbounded connect rather than a failure.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,11 +15,14 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Connect and read work runs on the shared thread pool, so listener callbacks arrive on pool
  * threads. Writes and the stop run one at a time in the order asked, on the socket's send queue,
  * so a frame written just before close() still goes out.
+ * A connect timeout set before open() bounds the TCP connect and each wait for data during the
+ * TLS handshake; an attempt that runs out of time is reported through failed().
  */
 class TcpSocket implements GSocket
 {
@@ -26,6 +30,17 @@
 	{
 		m_opened = false;
 		m_connected = false;
+		m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the TCP connect and each wait for TLS handshake data may
+	 * take before the attempt is reported as failed. Zero, the default, waits without limit, and
+	 * negative values count as zero. Name lookup is not covered. Call before open().
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		m_connectTimeout = Math.max(0, milliseconds);
 	}
 
 	// GSocket
@@ -98,22 +113,50 @@
 
 	private Socket createSocket()
 	{
-		SocketFactory factory = m_secure ? sm_sslFactory : sm_plainFactory;
-		if (null != factory)
-		{
-			try
-			{
-				Socket socket = factory.createSocket(m_host, m_port);
-				if (m_secure && !HttpsURLConnection.getDefaultHostnameVerifier().verify(m_host, ((SSLSocket) socket).getSession()))
-				{
-					socket.close();
-					return null;
-				}
-				return socket;
-			}
-			catch (Throwable ex)
-			{
-				// Do nothing.
+		if ((null == sm_plainFactory) || (m_secure && (null == sm_sslFactory)))
+		{
+			return null;
+		}
+
+		int timeout = m_connectTimeout;
+		Socket plain = null;
+		try
+		{
+			// Connect the plain socket first, so the timeout applies to the TCP connect.
+			plain = sm_plainFactory.createSocket();
+			plain.connect(new InetSocketAddress(m_host, m_port), timeout);
+			if (!m_secure)
+			{
+				return plain;
+			}
+
+			// Layer TLS over the connected socket; closing it also closes the plain socket.
+			SSLSocket socket = (SSLSocket) sm_sslFactory.createSocket(plain, m_host, m_port, true);
+			plain = socket;
+			socket.setSoTimeout(timeout);
+			socket.startHandshake();
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(m_host, socket.getSession()))
+			{
+				socket.close();
+				return null;
+			}
+
+			// Reads block without limit once connected.
+			socket.setSoTimeout(0);
+			return socket;
+		}
+		catch (Throwable ex)
+		{
+			if (null != plain)
+			{
+				try
+				{
+					plain.close();
+				}
+				catch (Throwable tag)
+				{
+					// Ignore...
+				}
 			}
 		}
 		return null;
@@ -327,10 +370,12 @@
 	private Socket m_socket;
 	private volatile boolean m_connected;
 	private volatile boolean m_closing;
+	private volatile int m_connectTimeout;
 
 	public static final int BUFFER_SIZE = 65535;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 	private static SocketFactory sm_plainFactory = null;
-	private static SocketFactory sm_sslFactory = null;
+	private static SSLSocketFactory sm_sslFactory = null;
 
 	static
 	{
